The member page keeps showing the previous member after their session is gone. After signing out, or after a 401 reply, the old avatar, nickname, grade icon, coupons and points stay on screen. After switching accounts, a failed refresh keeps the former member's data there, and a late answer to the old session's request can still fill the page or end the new session. The page should only ever reflect the current session and be blank, grade icon included, when there is none. Late answers for another session should be ignored, and the cart entry should lead a signed-out user to login.

The page has two sources of truth that drift apart. One is the stored token, which says who is signed in now. The other is `memberInfo` together with the values already written into the views, which say who was signed in when the last reply came. Nothing in the present lines ties the second to the first, and the symptoms all follow from that.

The plainest case is signing out. `onResume` and `onHiddenChanged` only request the member when the token is non-empty; with an empty token they leave the member's values alone, and the comment says so: the views keep whatever the last `initView` call set. So the screen that should say nobody is signed in still carries someone's nickname and points. `memberInfo` also still has data, so the cart click passes its guard as if that member were present.

The 401 path has the same gap from the other side. `tokenFailure` empties the stored token and starts `LoginActivity`, but never touches the page underneath. A user who backs out of login lands on the values of a session the server has just rejected, and the next `onResume` sees no token and leaves them there.

Switching accounts is worse, because the page looks alive. Say the page is filled for token "aaa" and the user comes back with token "bbb". `onResume` sends a request for "bbb". If it fails, `onError` calls `initView(false)`, which by its own comment keeps data held from an earlier successful reply. That reply belongs to "aaa", so the second member sees the first member's page, and the avatar click hands the first member's object to `PersonalInfoActivity`.

The last hole is timing. A request for "aaa" can still be in flight when the token becomes "bbb". Its callbacks never ask which token they were sent with, so a late success overwrites the page with the wrong member. A late 401 is nastier: it runs `tokenFailure`, which clears whatever token is stored, and that is now "bbb". A valid session ends because an old one expired.

The cure is to remember which token the page stands for. I want a `memberToken` field next to `memberInfo` and one `refreshMember` method that both lifecycle hooks call. It reads the current token, drops the held member if it belongs to a different token, records the new one and sends the request only if the token is non-empty. Signing out needs no special branch: an empty token simply differs from "aaa", so the same comparison blanks the page.

Run the switching example again. With "aaa" remembered and "bbb" current, `refreshMember` calls `clearMember`, so `memberInfo` is null and `noData` has run before the request leaves. If that request fails, there is nothing of "aaa" left to fall back on and the page stays blank. With "aaa" remembered and "aaa" current, nothing is cleared and a failure still shows the held data, which is the useful behaviour the `onError` comment describes and one I want to keep.

For late answers, `getMemberInfo` keeps the token it puts into the request, and both callbacks compare it with the token current at that moment. The alternative at hand is cancelling by tag when the token changes, but a cancelled call probably still reports through `onError`, which would show an error toast for something the user did on purpose. Cancelling on refresh would also come too late for an answer that arrives while the login screen is in front. The comparison covers both cases, and it sits before the `try`, so an outdated reply is neither parsed nor stored.

That check also tidies up two requests running for the same token. If both come back as 401, the first one empties the token, so the second no longer matches and login is not opened twice. I also treat a missing activity as not current, since by then there is no page to update and no context to read the token with.

There is a question of which token to trust. The present guard asks `MyApplication.getInstance().getToken()`, while the request sends the "token" value from `SpUtils`, and `tokenFailure` clears the latter. They probably read the same thing, but that still has to be checked. I put the choice in `currentToken`, which returns empty if the application reports none and otherwise the stored value. Either one being empty then counts as signed out, and the value compared is exactly the value sent.

Blanking has to be complete, and `noData` currently is not. It resets the avatar, the nickname and both counts, and it disables the grade icon, but it leaves that icon's picture alone, so a former member's grade would survive. I set it to `ic_user_grade_pk`, a grade icon the page already has for levels without one of their own. This also applies when `noData` runs after an ordinary failed load, which is right, because no grade is known then either.

Clearing `memberInfo` has a consequence for the cart. With a null `memberInfo` the click breaks out silently, so after signing out the entry would go dead, where today it goes ahead on stale data. When there is no answer and no token, it should open login, the only useful step. When there is a token but no reply yet, it keeps doing nothing. The avatar needs no such branch because `noData` disables it, though its comment calls the guard the same as the cart's and has to change.

I clear only when `memberInfo` is not null. On a first start with token "aaa" the remembered token is empty, so the two differ, yet no member is held and the page should keep its initial look until the reply comes. `MainActivity` and `UserActivity` each create this fragment by class name, so it must keep working without constructor arguments; the new field starts as an empty string, and each instance follows the token by itself.

A test should pin these outcomes. With data held for "aaa", resuming with an empty token leaves an empty nickname, "0张优惠卷", "0乐币" and the base grade icon, sends nothing, and makes the cart open login. Resuming with "bbb" followed by a failure leaves the same blank values, whereas resuming with "aaa" followed by a failure keeps the data. A 401 for "aaa" delivered while "bbb" is stored must leave "bbb" in place and open nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's page: avatar, nickname, grade icon, coupon count, points, an
  * unread-message dot, and entries that each open another screen. Each time the fragment resumes or
- * is shown again with a non-empty token, getMemberInfo posts a signed request. Its parsed reply is
- * stored in memberInfo, which the cart and avatar clicks read later and which initView(boolean)
- * uses to choose between havaData and noData. A 401 reply clears the token and opens login.
+ * is shown again, refreshMember compares the current token with the one the page was filled for. A
+ * held member that belongs to another token is dropped and the page is blanked; then, with a
+ * non-empty token, getMemberInfo posts a signed request. Its parsed reply is stored in memberInfo,
+ * which the cart and avatar clicks read later and which initView(boolean) uses to choose between
+ * havaData and noData. A reply to a request whose token is no longer the current one is ignored. A
+ * 401 reply clears the token and the page and opens login.
  * Requests are tagged with the fragment, and onDestroy cancels the pending ones.
  */
 package com.ralravik.user;
@@ -59,10 +62,16 @@
     private TextView user_coupon_rl;
     private TextView user_lebi_rl;
     /**
-     * Null until the first reply is parsed. Every later parsed reply replaces it, including
-     * non-200 ones, so data can be null while msg holds the server's text.
+     * Null until the first reply is parsed, and again after clearMember. Every later parsed reply
+     * for the current token replaces it, including non-200 ones, so data can be null while msg
+     * holds the server's text.
      */
     private MemberInfo memberInfo;
+    /**
+     * Token that the last refresh ran with, empty when nobody was signed in. memberInfo and the
+     * values on the page belong to this token.
+     */
+    private String memberToken = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token no request is sent, so the views keep whatever the last initView call
-        // set.
-        if(!TextUtils.isEmpty(MyApplication.getInstance().getToken()))
+        refreshMember();
+    }
+
+    /**
+     * Brings the page in line with the current token. A member held for another token, e.g. after
+     * signing out or switching to another account, is dropped before anything else, so a request
+     * that fails afterwards cannot bring the former member back.
+     */
+    private void refreshMember(){
+        String token = currentToken();
+        // With an unchanged token the held data stays on the page until the reply arrives.
+        if(memberInfo != null && !TextUtils.equals(token,memberToken))
+            clearMember();
+        memberToken = token;
+        // Without a token no request is sent.
+        if(!TextUtils.isEmpty(token))
             getMemberInfo();
     }
 
@@ -96,8 +118,7 @@
     public void onHiddenChanged( boolean hidden ) {
         super.onHiddenChanged( hidden );
         if( !hidden ){
-            if(!TextUtils.isEmpty(MyApplication.getInstance().getToken()))
-                getMemberInfo();
+            refreshMember();
             // The flag may have been set while this fragment was hidden, so the dot is both shown
             // and hidden here, not only shown as in initView.
             if(SpUtils.getBoolean(getContext(),"havemessage",false)){
@@ -154,8 +175,13 @@
                 break;
             case R.id.cart:
                 // data is set only by a successful member load; otherwise the server's msg is
-                // shown instead of opening the cart. Before any answer there is nothing to show.
-                if(memberInfo == null) break;
+                // shown instead of opening the cart. Without any answer there is nothing to show:
+                // a signed-out user is sent to login, a signed-in one has to wait for the reply.
+                if(memberInfo == null){
+                    if(TextUtils.isEmpty(currentToken()))
+                        openLogin();
+                    break;
+                }
                 if(memberInfo.data != null){
                     Intent intent = new Intent(getActivity(), CartActivity.class);
                     getActivity().startActivity(intent);
@@ -199,8 +225,8 @@
                 getActivity().startActivity(concern);
                 break;
             case R.id.user_head_iv:
-                // Same guard as the cart: no reply yet means no action, and a reply without data
-                // shows its msg.
+                // No reply yet means no action, signed in or not; a reply without data shows its
+                // msg.
                 if(memberInfo == null) break;
                 if(memberInfo.data != null){
                     Intent info = new Intent(getActivity(),PersonalInfoActivity.class);
@@ -243,7 +269,10 @@
         Map<String , String> map = new TreeMap<>();
 
         map.put("app_key", Constant.APPKEY);
-        map.put("user_token", SpUtils.getString(getActivity(),"token",""));
+        // Kept for the callbacks, which compare it with the token that is current when the answer
+        // comes in.
+        final String token = currentToken();
+        map.put("user_token", token);
         map.put("cv", AppUtils.getVersionName());
         map.put("timestamp", DateUtils.getDateStr());
 
@@ -261,13 +290,18 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a request for a former token does not concern the current member.
+                if(!isCurrent(token)) return;
                 // On a network failure, initView(false) keeps showing data held from an earlier
-                // successful reply, if there is any.
+                // successful reply for the same token, if there is any.
                 initView(false);
                 AppUtils.showToast(getActivity(),R.string.error);
             }
             @Override
             public void onResponse(String response, int id) {
+                // A late reply for a former token must neither fill the page nor, with a 401,
+                // clear the token of the member who has signed in since.
+                if(!isCurrent(token)) return;
                 try {
                     // Any exception thrown here or below falls into the empty catch, and the views
                     // keep their previous state.
@@ -330,11 +364,13 @@
         user_lebi_rl.setText(memberInfo.data.integral +"乐币");
     }
     /**
-     * Resets to the default avatar and zero counts, and disables the avatar and grade icon so
-     * clicks on them are ignored until data arrives.
+     * Resets to the default avatar, the base grade icon and zero counts, and disables the avatar
+     * and grade icon so clicks on them are ignored until data arrives.
      */
     private void noData(){
         user_head_iv.setImageResource(R.mipmap.ic_pople_whole_default);
+        // The icon that havaData uses for levels without one of their own.
+        user_grade_iv.setImageResource(R.mipmap.ic_user_grade_pk);
         user_nickname.setText("");
         user_head_iv.setEnabled(false);
         user_grade_iv.setEnabled(false);
@@ -346,9 +382,38 @@
      */
     private void tokenFailure(){
         // The stored token is cleared before opening login, and this fragment stays underneath.
+        // Its page is blanked as well, because backing out of login leads back to it.
         SpUtils.put("token", "");
+        clearMember();
+        openLogin();
+    }
+    /**
+     * Forgets the held member and blanks the page.
+     */
+    private void clearMember(){
+        memberInfo = null;
+        memberToken = "";
+        noData();
+    }
+
+    private void openLogin(){
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The stored token that requests are sent with, or an empty string when nobody is signed in.
+     */
+    private String currentToken(){
+        if(TextUtils.isEmpty(MyApplication.getInstance().getToken()))
+            return "";
+        return SpUtils.getString(getActivity(),"token","");
+    }
+    /**
+     * Whether an answer to a request sent with this token still concerns the page. Once the
+     * fragment has left its activity, no answer does.
+     */
+    private boolean isCurrent(String token){
+        return getActivity() != null && TextUtils.equals(token,currentToken());
     }
 
     @Override
